Tapping a point on the weight chart currently does nothing the user can see: the selected value only goes to the log. A beekeeper looking at the hourly or daily curves cannot read the exact weight of a point. When a point is selected, the chart should show which series it belongs to, its position and its weight to one decimal. Clearing the selection should remove that text again.

The chart listener in onCreateView has two callbacks. onValueSelected reads the entry's x and y and passes them only to MainActivity.logger. onNothingSelected calls drawChart and then logs. Nothing on screen changes when a point is picked apart from the library's own highlight marker. For a line chart of weights this is the obvious gap, because the curves show the trend but not the number. The comment above the listener says as much: selecting a point only logs its coordinates.

The chart already has a text slot for this purpose, its description. drawChart sets it to null on every rebuild, so nothing is shown there now. I will build a new Description in onValueSelected, set its text, assign it to weightChart and invalidate. Deselecting then needs no extra code: onNothingSelected already calls drawChart, which sets the description back to null. I prefer this to a toast or to writing into one of the EditText fields. Those fields are owned by refreshBluetoothData and would be overwritten on the next update, and a toast would stack up when the user taps several points. Description is part of the same charting library the file already uses, so the only new import is com.github.mikephil.charting.components.Description.

The text should also name the series, since up to four curves can be drawn on the same x positions. The Highlight carries the data set index, and weightChart.getData().getDataSetByIndex gives the ILineDataSet with its legend label, such as "Hourly: " plus the hive name. I guard both the chart data and the returned set against null. In that case the label is simply left out and the method does not fail. The y value is a float built from an integer times 0.1, so I format it with "%.1f" to avoid long float tails. x is an item position, so I print it as an int.

Example: with hourly A shown and its payload "123,130,127" for hive "H1", tapping the third point gives the entry (2, 12.7). Today only the log line "x: 2.0   y: 12.7" appears. With the change, the chart also shows "Hourly: H1  point 2: 12.7". Tapping empty space calls onNothingSelected, and drawChart clears the text. If the hive key was missing, the label reads "Hourly: null", exactly as the legend already does.

Edge cases: when new data arrives while a point is selected, refreshBluetoothData calls drawChart, which also drops the description. That is acceptable, because the point's value may have changed anyway. A test should select an entry and check that the description text carries the label, the position and the one-decimal weight. It should then check that after onNothingSelected the description is gone. The comment above the listener must be updated, since selecting a point will no longer only log.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -189,8 +190,9 @@
         checkBoxHourlyB.setOnClickListener(this);
 
         weightChart = view.findViewById(R.id.weightChart);
-        // Selecting a point only logs its coordinates. Clearing the selection rebuilds the whole
-        // chart from the current lists and check boxes.
+        // Selecting a point logs its coordinates and shows its series, position and weight in the
+        // chart description. Clearing the selection rebuilds the whole chart from the current
+        // lists and check boxes, which also removes that description.
         weightChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -198,6 +200,19 @@
                 float y = e.getY();
 
                 MainActivity.logger.logMessage("WeigherFragment.OnChartValueSelectedListener().onValueSelected x: " + x + "   y: " + y);
+
+                // The legend label of the selected series is prefixed when it can be found; for
+                // example, point (2, 12.7) of hourly A for hive "H1" reads "Hourly: H1  point 2: 12.7".
+                String label = "";
+                LineData lineData = weightChart.getData();
+                if (lineData != null) {
+                    ILineDataSet dataSet = lineData.getDataSetByIndex(h.getDataSetIndex());
+                    if (dataSet != null) label = dataSet.getLabel() + "  ";
+                }
+                Description description = new Description();
+                description.setText(label + "point " + (int) x + ": " + String.format("%.1f", y));
+                weightChart.setDescription(description);
+                weightChart.invalidate();
             }
 
             @Override
